The tests for the relationship helpers and the dependency tree pin down only one arrangement each. The helper split is checked for a single record type, with its relationships in one fixed order. It is never checked for a type with no relationships, for null-operator relationships of each kind, or for a null-operator relationship sharing a source field with an equals one. The dependency tree is checked from report only. It is never asked for directly on its leaf, project, or compared against the nested node. These cases should be covered so the sorting and tree rules cannot drift unnoticed.

Today the in-memory part of this class is a single test, foreignKeysPrecedentsAndDependentsSplitTheEqualsRelationships. It builds six relationships, four INTEGER source fields and an anonymous AbstractRecordType, all inside the test body. It then checks the key set of getFkRelationships and the uuids returned by getPrecedents and getDependents. That one worked example carries the whole contract of three helpers, and most of that contract is never asked separately.

The worked split does show the rules. A many-to-one equals relationship gives a foreign key and a precedent. A one-to-one from a field other than the record id does the same. A one-to-one from the id, or from a field with no source field, becomes a dependent, like a one-to-many. The null-operator relationship is dropped. But the only null-operator relationship is a many-to-one. Nothing says a one-to-many or a one-to-one with a null operator is also dropped, although the class comment says the helpers split the equals relationships. A helper that checked the operator only on its many-to-one branch would pass today.

Several other cases also go unchecked. The empty case, a type with no relationships at all, is never built. The question of order is open as well. The uuids helper copies into a set so that the assertions ignore the order the helpers return things in. Nothing says, though, that the result does not depend on the order in which the relationships are declared on the type. Finally, getFkRelationships is keyed by source field, as the assertion on keySet shows. Nothing checks what happens when an equals and a null-operator relationship share that field. If the non-equals one were allowed to overwrite or hide the equals one, the key would vanish or point at the wrong relationship.

To cover these cases without copying the type-building code four times, I first pull it out of the test body. One static helper returns the six relationships of the worked split. Another, recordType, takes a list of relationships and returns the anonymous AbstractRecordType. It builds the same "t", "T", null, "t-id" arguments, the same single PropertyDescriptorWithUuid and the same four source fields as today. The comments about the third argument being true only for t-id, t-missing being absent and the trailing {} move with that code, because they explain it. The existing test then reads recordType(mixedRelationships()) and keeps its three assertions and its worked-split comment word for word, so no check is lost.

I considered a parameterised test over relationship types instead. The file uses plain @Test methods and small private static builders like relationship, so I stay with that style. It also lets each case keep a descriptive method name, which the file's tests all have.

With the builder in place, four split tests are added. The first builds recordType(List.of()) and asserts that the foreign key map, the precedents and the dependents are all empty. The second builds four null-operator relationships: a many-to-one on t-ref, a one-to-many on t-id, a one-to-one on t-id and a one-to-one on t-key. It asserts that all three results are empty. Under the present rules the equals versions of these would give keys t-ref and t-key and dependents from t-id. So this test would fail on a helper that ignored the operator for any one type.

The third split test puts an equals many-to-one named equalsRef and a null-operator many-to-one named nullRef on the same field t-ref. The expected result is the key set {t-ref}, precedents {equalsRef} and no dependents. Since the notEquals relationship in the worked split already stays out of the key set, the helper probably filters by operator before keying by field. This test pins that the filter comes first, so the shared field keeps its equals relationship.

The fourth split test reverses the six relationships with Collections.reverse on an ArrayList copy and builds a second type from the result. It asserts that the key sets, precedent uuids and dependent uuids equal those of the forward type. Comparing uuids rather than relationship objects matters here, because mixedRelationships builds fresh objects on each call. ReadOnlyRecordRelationship may not define equality, and I do not want the test to rely on that.

On the host side, the dependency test starts from report and walks down to project, whose own dependencies list is empty. It never asks for project directly. I add a test that calls DEPENDENCIES with "project" and checks the top-level node. It should have recordTypeUuid "project", recordName "Project" and a dependencies array of size 0, which matches what the nested node already shows. A second test compares the nested node of report's tree with the JsonElement of a direct call for project. If the tree were built by a different path than a top-level call, for example with different members or a truncated list, the two would differ. Gson's JsonElement equality is structural, so assertEquals compares the trees member by member.

For a concrete picture, take the null-operator one-to-many on t-id. Today no test builds it, so no expectation exists. After the change it must land in none of the three sets, giving an empty key set and empty uuid sets. Take also the reversed list. Today its result is unspecified. After the change it must give keys {t-ref, t-key}, precedents {manyToOne, oneToOneFromKey} and dependents {oneToMany, oneToOneFromId, oneToOneFromMissing}, just as the forward order does.

The new code needs two imports. JsonElement holds the nested node, and Collections provides reverse. ArrayList stays in use inside the builder. The class comment says the last test builds a record type in memory. That becomes false once several tests do, so I reword it to say the last tests build record types in memory. I also mention the empty, non-equals and reordered cases in that comment.

I leave the fields tests and the error tests as they are. I do not know from this class what the fixtures hold beyond what the existing comments state, for example which fields report or project have. Any assertion there would be invented. The dependency additions rest only on what the existing report test already proves about project.

Edge cases I keep in mind are these. The empty relationship list must work with List.of(), which is immutable, and the helpers only read it, probably. getFkRelationships returns something with keySet and probably isEmpty, as a map would. The reverse test must not mutate the list that List.of returns, so it reverses a copy.

@@ -3,9 +3,10 @@
  * type's dependency tree, and three static helpers that sort a type's relationships. The two hosts
  * are opened once before all tests, shared by every test, and closed afterwards. The fields and
  * dependencies tests call the hosts by function name and compare the returned JSON. The last test
- * builds a record type in memory and shows how equals relationships split into foreign keys,
+ * tests build record types in memory and show how equals relationships split into foreign keys,
  * precedents and dependents, by relationship type and by whether the source field is the record
- * id.
+ * id, and that the split ignores non-equals relationships, survives an empty list and does not
+ * depend on the order in which the relationships are declared.
  */
 package com.torneno.recordsampledatageneration;
 
@@ -23,9 +24,11 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.type.AppianTypeLong;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    void dependenciesOfTheLeafAskedForDirectlyAreEmpty() throws Exception {
+        // project ends report's tree, so asked for on its own it names itself and stops.
+        JsonObject root = SampleDataHost.json(branches.call(DEPENDENCIES, "project")).getAsJsonObject();
+
+        assertEquals("project", root.get("recordTypeUuid").getAsString());
+        assertEquals("Project", root.get("recordName").getAsString());
+        assertEquals(0, root.getAsJsonArray("dependencies").size());
+    }
+
+    @Test
+    void aNestedDependencyIsTheSameTreeAsADirectCall() throws Exception {
+        // The node for project inside report's tree must match, member for member, what a
+        // top-level call for project returns.
+        JsonObject report = SampleDataHost.json(branches.call(DEPENDENCIES, "report")).getAsJsonObject();
+        JsonElement nested = report.getAsJsonArray("dependencies").get(0);
+
+        assertEquals(SampleDataHost.json(branches.call(DEPENDENCIES, "project")), nested);
+    }
+
+    @Test
     void dependenciesOfAMissingTypeNameIt() {
         // Unlike an unreadable target, which is quietly left out of the tree, an unknown top-level
         // uuid throws, and the message must contain that uuid.
@@ -117,15 +140,23 @@
         return new ReadOnlyRecordRelationship(uuid, type, operator, null, "other", sourceField, "other-id");
     }
 
-    @Test
-    void foreignKeysPrecedentsAndDependentsSplitTheEqualsRelationships() {
-        List<ReadOnlyRecordRelationship> relationships = List.of(
+    /**
+     * The six relationships of the worked split, built afresh on every call.
+     */
+    private static List<ReadOnlyRecordRelationship> mixedRelationships() {
+        return List.of(
                 relationship("manyToOne", RelationshipType.MANY_TO_ONE, RelationshipOperator.EQUALS, "t-ref"),
                 relationship("oneToMany", RelationshipType.ONE_TO_MANY, RelationshipOperator.EQUALS, "t-id"),
                 relationship("oneToOneFromId", RelationshipType.ONE_TO_ONE, RelationshipOperator.EQUALS, "t-id"),
                 relationship("oneToOneFromKey", RelationshipType.ONE_TO_ONE, RelationshipOperator.EQUALS, "t-key"),
                 relationship("oneToOneFromMissing", RelationshipType.ONE_TO_ONE, RelationshipOperator.EQUALS, "t-missing"),
                 relationship("notEquals", RelationshipType.MANY_TO_ONE, null, "t-other"));
+    }
+
+    /**
+     * Builds a record type t with record id t-id around the given relationships.
+     */
+    private static AbstractRecordType recordType(List<ReadOnlyRecordRelationship> relationships) {
         List<ReadOnlyRecordSourceField> sourceFields = new ArrayList<>();
         // Four INTEGER source fields; t-id is the only one whose third argument is true, and it
         // matches the record id passed below, while t-missing is deliberately not among them.
@@ -134,9 +165,14 @@
         }
         // The trailing {} makes an anonymous subclass, so the abstract type can be built from just
         // an id field t-id, the source fields and the relationships.
-        AbstractRecordType type = new AbstractRecordType("t", "T", null, "t-id",
+        return new AbstractRecordType("t", "T", null, "t-id",
                 List.of(new PropertyDescriptorWithUuid("t-id", "t-id", AppianTypeLong.INTEGER, Type.INTEGER)),
                 sourceFields, relationships) {};
+    }
+
+    @Test
+    void foreignKeysPrecedentsAndDependentsSplitTheEqualsRelationships() {
+        AbstractRecordType type = recordType(mixedRelationships());
 
         // Worked split: manyToOne gives key t-ref and oneToOneFromKey gives t-key. A one-to-one
         // from the id t-id, or from t-missing, which has no source field, becomes a dependent like
@@ -147,6 +183,56 @@
                 uuids(RecordSampleDataGenerationUtils.getDependents(type)));
     }
 
+    @Test
+    void aTypeWithoutRelationshipsHasNoKeysPrecedentsOrDependents() {
+        AbstractRecordType type = recordType(List.of());
+
+        assertTrue(RecordSampleDataGenerationUtils.getFkRelationships(type).isEmpty());
+        assertTrue(RecordSampleDataGenerationUtils.getPrecedents(type).isEmpty());
+        assertTrue(RecordSampleDataGenerationUtils.getDependents(type).isEmpty());
+    }
+
+    @Test
+    void relationshipsWithoutTheEqualsOperatorLandInNoSetWhateverTheirType() {
+        // With EQUALS these would give keys t-ref and t-key and dependents from t-id.
+        AbstractRecordType type = recordType(List.of(
+                relationship("manyToOne", RelationshipType.MANY_TO_ONE, null, "t-ref"),
+                relationship("oneToMany", RelationshipType.ONE_TO_MANY, null, "t-id"),
+                relationship("oneToOneFromId", RelationshipType.ONE_TO_ONE, null, "t-id"),
+                relationship("oneToOneFromKey", RelationshipType.ONE_TO_ONE, null, "t-key")));
+
+        assertTrue(RecordSampleDataGenerationUtils.getFkRelationships(type).isEmpty());
+        assertTrue(RecordSampleDataGenerationUtils.getPrecedents(type).isEmpty());
+        assertTrue(RecordSampleDataGenerationUtils.getDependents(type).isEmpty());
+    }
+
+    @Test
+    void aNonEqualsRelationshipDoesNotHideAnEqualsOneOnTheSameField() {
+        AbstractRecordType type = recordType(List.of(
+                relationship("equalsRef", RelationshipType.MANY_TO_ONE, RelationshipOperator.EQUALS, "t-ref"),
+                relationship("nullRef", RelationshipType.MANY_TO_ONE, null, "t-ref")));
+
+        assertEquals(Set.of("t-ref"), RecordSampleDataGenerationUtils.getFkRelationships(type).keySet());
+        assertEquals(Set.of("equalsRef"), uuids(RecordSampleDataGenerationUtils.getPrecedents(type)));
+        assertTrue(RecordSampleDataGenerationUtils.getDependents(type).isEmpty());
+    }
+
+    @Test
+    void theSplitDoesNotDependOnTheOrderOfTheRelationships() {
+        List<ReadOnlyRecordRelationship> reversed = new ArrayList<>(mixedRelationships());
+        Collections.reverse(reversed);
+        AbstractRecordType forward = recordType(mixedRelationships());
+        AbstractRecordType backward = recordType(reversed);
+
+        // Compared by uuid, since each call builds fresh relationship objects.
+        assertEquals(RecordSampleDataGenerationUtils.getFkRelationships(forward).keySet(),
+                RecordSampleDataGenerationUtils.getFkRelationships(backward).keySet());
+        assertEquals(uuids(RecordSampleDataGenerationUtils.getPrecedents(forward)),
+                uuids(RecordSampleDataGenerationUtils.getPrecedents(backward)));
+        assertEquals(uuids(RecordSampleDataGenerationUtils.getDependents(forward)),
+                uuids(RecordSampleDataGenerationUtils.getDependents(backward)));
+    }
+
     /**
      * Copies the uuids into a set, so the assertions ignore the order in which the helpers return
      * relationships.
